When an old temp file has to be thrown away, either because resume is turned off or because the server asks for a full restart, the task deletes it and creates it again. It never checks that the delete worked. If the delete fails, the old bytes stay in the file while `downloadedLength` is 0, so the next transfer probably writes fresh data behind stale data and the saved file is corrupt.

A discarded temp file must really be empty before downloading starts again. If it cannot be emptied, the task should be reported as failed, the same way other temp-file setup failures are reported.

There are two places where the task throws away partial data. In the constructor, an existing temp file is dropped when `QuicConfig.resumeEnabled` is off or `totalLength` is nonzero. In `restartDownload`, it is dropped after a 416. Both places do the same thing. They call `delete()` inside a log line, then call `createNewFile()` inside a second log line, and the two boolean results only choose between "成功" and "失败" in the log. No branch depends on them.

The bad case is a failed `delete()`. `createNewFile()` then returns false because the file still exists, and that is logged too. Execution goes on with `downloadedLength` at 0 and the old bytes still in the file. Take a 4096-byte temp file when resume is disabled and the delete fails. The present code logs two failures and finishes constructing a task whose counter says nothing is downloaded while the file holds 4096 bytes. Whatever writes the transfer into that file probably appends or writes relative to `downloadedLength`. Either way the copy that `copyFile` moves to the save path would begin with, or be mixed with, stale content. Nothing is reported, because the outer `catch (Exception e)` only sees exceptions.

The fix I want is one helper, `resetTempFile`, that both places call. It deletes the file and, if that succeeds or the file is already gone, recreates it. It writes the same two log lines as today, with the caller passing the reason prefix so the texts stay identical. When the delete fails and the file is still there, it truncates the file in place by opening `Okio.sink(tempFile)` and closing it straight away. `Okio.sink` on a `File` opens a non-appending stream, so this leaves a zero-length file. The class already imports Okio, so this needs no new import. At the end it checks that the file exists and has length 0. If not, it throws an `IOException`.

I considered only turning the silent case into a failure, with no truncation. But a locked or undeletable file is often still writable, and truncating it keeps the download going where a plain failure would give up needlessly. I also considered dropping delete-and-recreate and always truncating. I keep the delete first so the normal path behaves exactly as now, with the same log output.

The failure path reuses what is already there. In the constructor the call sits inside the existing `try`, so a thrown `IOException` reaches the `catch (Exception e)`. That handler sets `tempFilePath` to an empty string, stores `e.toString()` in `info.errorMessage` and calls `handleException(10004, 2)`. Because the constructor calls `setRunning(true)` first, that failure is actually posted. In `restartDownload` the existing `catch (IOException e)` does the same three things. The task now fails visibly in the one case where it used to carry on with a corrupt file. Callers see only that difference: a failed message with error code 10004 instead of a silently bad download.

Edge cases. If `createNewFile()` returns false because something else recreated the file in the meantime, the final length check still decides: an empty file is accepted, a non-empty one fails. If truncation itself cannot open the file, the `FileNotFoundException` from `Okio.sink` is an `IOException` and takes the same failure route. The helper logs `tempFilePath`, which in both callers is the path the `File` was built from, so the log text is unchanged. `restartDownload` still only resets the counter when the file does not exist. I leave that alone, because nothing in this problem is about a missing file.

The comments need to change with the code. The resume comment in the constructor says the old file is "deleted and an empty one created". It should now say the file is emptied, by truncation if the delete fails, and that failure is reported. The doc on `restartDownload` says failure happens "if recreating fails". It should say "if the file cannot be emptied". The `downloadedLength` field comment ("reset to 0 by restartDownload") stays true.

A test should cover a temp file holding bytes whose delete fails, for example a file whose directory refuses deletion while the file stays writable. With resume disabled, the task must end up with a zero-length temp file and `downloadedLength` 0. The same should hold after `restartDownload`. A second case should make the file impossible to truncate and check that a 9528 message with `errorCode` 10004 and an empty `tempFilePath` results. The plain case, where the delete succeeds, should still produce an empty recreated file and the same log lines as before.

@@ -108,12 +108,14 @@
             if (tempFileNamePath.exists()) {
                 // Resume only when it is enabled and no expected size was given, e.g. a 4096-byte
                 // temp file with size 0 sets downloadedLength to 4096; otherwise the old file is
-                // deleted and an empty one created.
+                // emptied (deleted and recreated, or truncated when the delete fails), and a file
+                // that cannot be emptied is reported as a failed download.
                 if (QuicConfig.resumeEnabled && this.totalLength == 0) {
                     this.downloadedLength = tempFileNamePath.length();
                 } else {
-                    QuicVerboseLog.verbose(tag, info.id + " 断点续传被关闭 -> " + tempFilePath + " 删除 " + (tempFileNamePath.delete() ? "成功" : "失败"));
-                    QuicVerboseLog.verbose(tag, info.id + " 断点续传被关闭 -> " + tempFilePath + " 已删除 ，重新创建 " + (tempFileNamePath.createNewFile() ? "成功" : "失败"));
+                    // resetTempFile throws when stale bytes cannot be cleared; the catch below
+                    // then reports the task as failed instead of letting new data follow old.
+                    resetTempFile(tempFileNamePath, " 断点续传被关闭 -> ");
                 }
             } else {
                 QuicVerboseLog.verbose(tag, info.id + " 临时文件 -> " + tempFilePath + " 不存在 ，创建 " + (tempFileNamePath.createNewFile() ? "成功" : "失败"));
@@ -201,8 +203,8 @@
 
     /**
      * Drops partial data so the next transfer starts from byte 0: resets the counter, then deletes
-     * and recreates the temp file. If recreating fails, tempFilePath becomes empty and the failure
-     * is reported.
+     * and recreates the temp file, truncating it in place when the delete fails. If the file cannot
+     * be emptied, tempFilePath becomes empty and the failure is reported.
      */
     void restartDownload() {
 
@@ -211,10 +213,8 @@
         File tempFileNamePath = new File(tempFilePath);
 
         if (tempFileNamePath.exists()) {
-            QuicVerboseLog.verbose(info.tag, info.id + " 出现了416，删除临时文件，重新下载完整的文件 -> " + tempFilePath + " 删除 " + (tempFileNamePath.delete() ? "成功" : "失败"));
-
             try {
-                QuicVerboseLog.verbose(info.tag, info.id + " 出现了416，删除临时文件，重新下载完整的文件 -> " + tempFilePath + " 已删除 ，重新创建 " + (tempFileNamePath.createNewFile() ? "成功" : "失败"));
+                resetTempFile(tempFileNamePath, " 出现了416，删除临时文件，重新下载完整的文件 -> ");
             } catch (IOException e) {
                 QuicVerboseLog.error(info.id + " getExternalStorageDirectory failed");
                 tempFilePath = "";
@@ -280,6 +280,27 @@
 
     }
 
+    /**
+     * Leaves the temp file existing and empty so no stale bytes precede the next transfer. It is
+     * deleted and recreated; when the delete fails the file is truncated in place instead. Throws
+     * IOException if the file still is not an empty file afterwards.
+     */
+    private void resetTempFile(File tempFile, String reason) throws IOException {
+        boolean deleted = tempFile.delete();
+        QuicVerboseLog.verbose(info.tag, info.id + reason + tempFilePath + " 删除 " + (deleted ? "成功" : "失败"));
+
+        if (deleted || !tempFile.exists()) {
+            QuicVerboseLog.verbose(info.tag, info.id + reason + tempFilePath + " 已删除 ，重新创建 " + (tempFile.createNewFile() ? "成功" : "失败"));
+        } else {
+            // The old bytes are still there; opening a non-appending sink truncates the file.
+            Okio.sink(tempFile).close();
+        }
+
+        if (!tempFile.exists() || tempFile.length() != 0) {
+            throw new IOException("temp file " + tempFile.getPath() + " could not be emptied");
+        }
+    }
+
     public synchronized void setRunning(boolean running) {
         this.running = running;
     }
